The reject reason list in the refuse-reason screen logs nothing. When a row comes out blank, or the list crashes while binding, there is no trace of why. A reason whose name is null quietly becomes an empty row. A layout missing one of the row views, a recycled row without its holder, or a missing item ends as a bare NullPointerException with no position attached. The adapter should leave useful log output for these cases and optional per-row detail for debugging. What is drawn and how it fails must stay exactly as today.

Today getItemView inflates item_reject_reason when there is no convertView. It looks up img_select, tv_reason and tx_line, casting each one, and stores them in a ViewHolder tag. A recycled row gets its holder back from the tag. The method then fetches the RejectedReasonInfo for the position and sets the text through StringUtil.nullToEmpty. It picks colour and icon from isSelected and hides the divider on the last position. None of these steps writes anything to the log, so every unusual state is either swallowed or turns into an exception far from its cause.

The swallowed case is the name. nullToEmpty turns a null reasonName into an empty string, so a reason the server sent without a name shows as an empty, clickable row. Nothing says which position it was. The failing cases are the lookups. findViewById returns null for an id the layout lacks, and the crash only comes later at setText, setImageResource or setVisibility. A recycled view whose tag is not a ViewHolder casts to null, or throws, with no hint which row it was. A null item from getItem crashes on getReasonName, again without the position or the count.

I want diagnostics at each of these points and no change in behaviour. That rules out the obvious alternative of guarding with early returns or placeholder rows. A guard would change what the list shows, and it could hide a data bug that should stay loud. So the log line is written first, and the existing line that fails still fails the same way. The message just arrives before it. The rows that render today render identically, because colours, icons, text and divider visibility are untouched.

The adapter gets a TAG constant, "RejectReasonAdapter". It is 19 characters, which stays within the 23 that Log.isLoggable accepts on older platform versions. That needs an import of android.util.Log. android.util is part of the platform the file already builds on, so no new library comes in.

For the inflation branch I check the holder right after setTag. A small private helper lists which of img_select, tv_reason and tx_line came back null, and a warning names them. This happens once per inflated row, not on every bind, so it costs nothing in the steady state. I prefer a helper over three inline ifs because it keeps the inflation branch short and returns an empty string when all is well. A plain Log.d notes the inflation itself, behind isLoggable at DEBUG. In the recycle branch I read the tag into a local first. If it is not a ViewHolder, I log an error with the position and the tag value, then cast exactly as before. A null tag still yields a null holder and a foreign object still throws ClassCastException.

In the bind section a null item produces an error that names the position and getCount(). An item whose name is null or empty after nullToEmpty produces a warning with its position. I check emptiness with length() on the result of nullToEmpty rather than trimming. That works whatever CharSequence-like type it hands back, since it already feeds setText. After setText, a verbose line records the position, the count, the raw name and the selected flag. It sits behind Log.isLoggable at VERBOSE, because getView runs on every scroll and unconditional logging there would flood logcat. The raw name goes into that line on purpose, so a null shows as "null" and not as nothing.

Some examples. Take three reasons where position 2 has a null name. Today position 2 shows an empty black row with no divider, and the log is silent. With the new lines the same row appears, plus a warning "reject reason at position 2 has no name". Now take a layout that lost tx_line. Today the first bind dies at lineView.setVisibility. With the new lines inflation first logs "item_reject_reason is missing views: tx_line", and then the identical NullPointerException follows.

Edge cases: a single-item list still hides its only divider, since that condition is untouched. The missing-views helper trims the trailing space, so a fully intact layout yields an empty string and no warning. The null-item branch and the empty-name branch are exclusive, so the empty-name check never dereferences a null reason. The only other user creates the adapter with a context and handler. That constructor and the public surface stay the same, so nothing else needs adjusting.

A test would mock or fake the data and check a few things. A null reasonName at a known position logs one warning with that position, and the row text stays empty. Selected and unselected items still get blue with check_true, and black_222 with check_false. A recycled row with a foreign tag still throws as before but logs the error first. With verbose logging off, binding emits nothing for ordinary named items.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class RejectReasonAdapter extends BaseListAdapter<RejectedReasonInfo> {
 
+    private static final String TAG = "RejectReasonAdapter";
+
     public RejectReasonAdapter(Context context, Handler eventHandler) {
         super(context, eventHandler);
     }
@@ -38,13 +41,35 @@
             viewHolder.reasonView = (TextView) convertView.findViewById(R.id.tv_reason);
             viewHolder.lineView=(TextView) convertView.findViewById(R.id.tx_line);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated item_reject_reason for position " + position);
+            }
+            String missing = describeMissingViews(viewHolder);
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_reject_reason is missing views: " + missing);
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // Log a foreign or absent tag before the cast, which still behaves as it always did.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
 
         RejectedReasonInfo reason = getItem(position);
+        // Report bad data with its position; the binding below is unchanged and fails as before.
+        if (reason == null) {
+            Log.e(TAG, "no reject reason at position " + position + " of " + getCount());
+        } else if (StringUtil.nullToEmpty(reason.getReasonName()).length() == 0) {
+            Log.w(TAG, "reject reason at position " + position + " has no name");
+        }
         viewHolder.reasonView.setText(StringUtil.nullToEmpty(reason.getReasonName()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + "/" + getCount() + " name=" + reason.getReasonName()
+                    + " selected=" + reason.isSelected());
+        }
         // Both branches set the colour and the icon, so a recycled row never keeps the look of a
         // reason that was selected before.
         if (reason.isSelected()) {
@@ -67,6 +92,24 @@
 
 
 
+    /**
+     * Lists the row views that the layout did not provide, so a broken item_reject_reason shows up
+     * in the log instead of only as a bare NullPointerException while binding.
+     */
+    private String describeMissingViews(ViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder();
+        if (viewHolder.selectImage == null) {
+            missing.append("img_select ");
+        }
+        if (viewHolder.reasonView == null) {
+            missing.append("tv_reason ");
+        }
+        if (viewHolder.lineView == null) {
+            missing.append("tx_line ");
+        }
+        return missing.toString().trim();
+    }
+
     class ViewHolder {
         ImageView selectImage;
         TextView reasonView;
